The privacy pages get the English language segment only when the device locale is not Polish. Apps that have their own in-app language setting therefore get the wrong page language whenever that setting differs from the system one. A Polish UI on an English phone gets English pages, and an English UI on a Polish phone gets Polish ones. Apps need a way to say which language they actually show, through a setLanguage call on the builder. When nothing is set, behaviour must stay exactly as today. The existing rule that the prefs flag can switch language adjustment off must keep working.

Today langParam decides the language segment from two inputs. One is the shouldAdjustLang flag read through the RodoPrefs singleton. The other is Locale.getDefault().getLanguage() compared with "pl". If the flag is on and the device language is anything but Polish, the method returns ",lang,en". Otherwise it returns an empty string, which leaves the language to the page. All three URL builders and getTermsUrl end with this segment, so every page the builder produces follows the device locale.

The gap is that the device locale is the only source. Many apps let the user pick a language inside the app, and then the system default says nothing about what the user is reading. Take a phone set to en_US running an app whose UI the user switched to Polish, with shouldAdjustLang true. langParam returns ",lang,en", and the consent pages come up in English next to a Polish UI. Now take the reverse: a Polish phone with an app set to English. The comparison with "pl" succeeds, the segment is empty, and the pages stay Polish. Neither case can be fixed from outside, because the builder offers no way to pass a language in.

I want the builder to accept an optional language chosen by the app and fall back to the device locale when none is given. The builder already has this shape for color: a public field with a default and a setter that normalizes input before storing it. I follow the same pattern with a public language field that defaults to null, where null means use the device locale. I also add a setLanguage(String) that cleans up whatever the app hands over.

I keep the shouldAdjustLang gate exactly where it is. That flag is a separate decision about whether the page language should be adjusted at all. An app's language preference should not override a prefs switch that turns adjustment off. So the new lines only replace where the language comes from, and the condition stays "flag on and language not Polish".

I also keep the output vocabulary unchanged. The segment is still either ",lang,en" or nothing. It would be tempting to emit the chosen code directly, say ",lang,de". That would change what the page side receives, though, and nothing here suggests the pages understand any code but "en". The chosen language only feeds the same Polish versus non-Polish decision that the locale feeds today.

The lookup goes into a small resolveLanguage method. It returns the stored language when it is non-null and non-empty, and otherwise returns Locale.getDefault().getLanguage(). langParam then compares with "pl".equals(resolveLanguage()). I considered reading the field inline in the condition. A separate method gives tests a single point to check which language wins, and it keeps the condition in langParam as short as it is now.

Normalization matters because apps hold their language in several forms. Some store a bare code like "pl". Some store a locale string like "pl_PL" or a BCP 47 tag like "pl-PL". Some store it upper-cased. setLanguage trims the input and cuts it at the first underscore, then at the first dash. It lower-cases the rest with Locale.ROOT, so the result does not depend on the device's own casing rules. If nothing is left, as with a blank string or "-PL", it stores null. Passing null clears the choice outright. This way "PL", "pl_PL" and " pl-PL " all turn off the English segment, just as a Polish device locale does.

For apps that already hold a java.util.Locale, I add a setLocale(Locale) that passes locale.getLanguage() into setLanguage, or null for a null locale. I give it a different name rather than overloading setLanguage. An overload would make setLanguage(null) ambiguous at compile time. I also add a clearLanguage method so that going back to the device locale reads clearly at the call site. setLanguage logs the stored value under the same RODO_URL_MANAGER tag that setColor uses, so both setters can be followed together in logcat.

Now the two earlier cases under the new lines, each with the flag on. On the en_US phone, after setLanguage("pl_PL"), resolveLanguage returns "pl" and langParam returns "", so the pages follow the Polish UI. On the Polish phone, after setLanguage("en-GB"), resolveLanguage returns "en" and langParam returns ",lang,en". With the flag off, both cases still return "". That is the case that must not change.

Existing callers are unaffected. RodoActivity creates the builder, sets a color and builds the privacy URL. RodoAppConnector only asks for getTermsUrl. The tests build the checked parameter, the privacy URL and the splash URL. None of them sets a language, so the field stays null and resolveLanguage reads the device locale just as the old condition did. Every URL keeps the same string for the same inputs. No names are renamed or removed, and the checked digits, color and type segments are untouched.

Two comments have to follow. The class header says the language segment depends on the device locale not being Polish. It now has to say that the language comes from setLanguage when one is set and from the device locale otherwise. The comment inside langParam gets the same clarification. I also document the new field, stating that null means fall back to the device locale, next to the existing javadoc on color.

A test should pin down several things. With shouldAdjustLang on, setLanguage("PL") and setLanguage("pl_PL") both make langParam empty even when the default locale is English. setLanguage("en-GB") gives ",lang,en" under a Polish default locale. setLanguage with a blank string, and clearLanguage, both bring back the device-locale behaviour. With the flag off, a set language never produces the segment. Checking getTermsUrl is worthwhile too, since it is the simplest URL that ends with the language segment.

@@ -2,7 +2,8 @@
  * Assembles privacy-page URLs from a fixed host, the client's path prefix, a page path, and
  * trailing segments written as ",key,value". The checked digits come from RodoPrefs and the color
  * from a field that setColor normalizes. The language segment is added only when the RodoPrefs
- * singleton allows it and the device locale is not Polish.
+ * singleton allows it and the language is not Polish. That language is the one given through
+ * setLanguage or setLocale, or the device locale when none was given.
  */
 package pl.obsalix.rodo;
 
@@ -18,6 +19,12 @@
      * normally has six digits.
      */
     public String color = "2599b9";
+    /**
+     * Language code chosen by the app, for example when it has its own language setting. Null
+     * means langParam falls back to the device locale. setLanguage stores it lower-cased and
+     * without any region part.
+     */
+    public String language;
 
     public RodoUrlBuilder(Context context) {
         this.context = context;
@@ -81,12 +88,21 @@
     }
 
     public final String langParam() {
-        // Reads the flag through the RodoPrefs singleton, not through any instance passed in. An
-        // empty return leaves the language to the page.
-        if (RodoPrefs.getInstance(context).shouldAdjustLang() && !Locale.getDefault().getLanguage().equals("pl"))
+        // Reads the flag through the RodoPrefs singleton, not through any instance passed in. The
+        // language comes from setLanguage when one was given, otherwise from the device locale.
+        // An empty return leaves the language to the page.
+        if (RodoPrefs.getInstance(context).shouldAdjustLang() && !"pl".equals(resolveLanguage()))
             return ",lang,en";
         else
             return "";
+    }
+
+    public final String resolveLanguage() {
+        // A language set through setLanguage wins over the device locale, so an app whose own
+        // language setting differs from the system one still gets matching pages.
+        if (language != null && !language.isEmpty())
+            return language;
+        return Locale.getDefault().getLanguage();
     }
 
     public final int toInt(boolean b) {
@@ -111,4 +127,30 @@
 
         Log.d("RODO_URL_MANAGER", "setColor: " + color);
     }
+
+    // Keeps only the lower-cased language part of codes such as "PL", "en_US" or "pl-PL"
+    public void setLanguage(String newLanguage) {
+        // For example, " pl_PL" becomes "pl" and "en-GB" becomes "en". Null, a blank value or
+        // one with nothing before the separator clears the choice, so the device locale is used.
+        if (newLanguage == null) {
+            this.language = null;
+        } else {
+            String code = newLanguage.trim();
+            int underscore = code.indexOf('_');
+            if (underscore >= 0) code = code.substring(0, underscore);
+            int dash = code.indexOf('-');
+            if (dash >= 0) code = code.substring(0, dash);
+            this.language = code.isEmpty() ? null : code.toLowerCase(Locale.ROOT);
+        }
+
+        Log.d("RODO_URL_MANAGER", "setLanguage: " + language);
+    }
+
+    public void setLocale(Locale locale) {
+        setLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    public void clearLanguage() {
+        setLanguage(null);
+    }
 }
